When the contract list is filtered by an access key and only one plan belongs to that key, the user still has to tap the only entry. That tap decides nothing. A caller that uses the filter should be able to ask for the single plan to be opened straight away. This must happen at most once per visit: returning to the screen, or having it restored, must show the list and not send the user forward again. Callers that do not ask for this, and the unfiltered list, must behave as they do today.

The header comment describes two modes. With filtering on, the list holds only the plans for one access key and back is left unhandled. Otherwise it holds regular and cancelled plans, and back closes the app. In both modes loadContracts ends by passing contracts.orEmpty() to setListOfContracts, and nothing there looks at how many plans the list has. A filtered list with one entry is therefore treated like a list of ten, and the user must confirm a choice that the access key has already made.

I want this to be opt-in. Some callers may rely on the list always waiting for a tap, for example because the user should see which plan is about to be used. So I add a constructor parameter, openSingleMatch, at the end of the parameter list with false as its default. Kotlin callers that pass the present six arguments keep compiling, whether they use names or positions. I also put @JvmOverloads on the constructor, because a default value alone does not keep the six-argument signature for a caller written in Java.

I limit the option to filtering mode. There the access key has already narrowed the choice, and one remaining plan is a clear answer. The unfiltered list is a general overview that includes cancelled plans, and the fact that a user owns one plan does not mean that they want to leave the overview. The condition therefore includes filterForAccessKey, and openSingleMatch without the filter has no effect. The KDoc says so, because a caller could otherwise expect something else.

The real difficulty is repetition. onResume2 calls loadContracts on every resume, and a resume probably also happens when the user comes back from the opened plan. A plain check for one entry inside loadContracts would then open the plan again, and the user could never get back past the list. So the request has to be used up. I keep it in a private var, singleMatchPending, and clear it at the first list that is loaded, whatever the size of that list. If the first list has two plans and a later one has only one, the screen stays where it is, which is less surprising than a jump in the middle of a visit.

A field in the presenter does not survive recreation, so that case needs its own answer. One way is to add a flag to ContractSelectionPresenterState. However, that class is Serializable, and a new field changes its serialized form, while the init block replaces the state with a new one anyway. The constructor already receives savedState, which is enough: a non-null savedState means that the screen existed before, so singleMatchPending starts as false. The cost is small. If a screen is recreated before its first list is loaded, the user sees the list and taps once, as today.

This rests on an assumption about callers, namely that savedState is null when the screen is first opened and non-null when it is restored. The nullable type suggests this, but it still has to be checked where the presenter is constructed. If a caller rebuilds the screen with a null savedState when the user navigates back, the plan would open again, and such a caller should not set the option before that is sorted out.

Take a filtered list with one plan whose identifier is "A1", with the option set and savedState null. Today setListOfContracts receives that one plan and the screen waits. With the new code setListOfContracts receives the same list, and then onContractSelected is called with the "A1" record. On the next resume singleMatchPending is false, so only setListOfContracts runs. With two plans, "A1" and "B2", singleOrNull returns null, so the view gets both plans and nothing opens, exactly as today.

The order of the calls matters. The view gets its list before the plan is opened, so the list is already filled when the user returns to it. The pending flag is cleared before onContractSelected is called, so that a resume triggered during navigation cannot open the plan twice. I go through onContractSelected and do not call the navigator from the helper, so an automatic opening and a tap take the same path. With no session no list is loaded and the request stays pending. A null repository or a null result gives an empty list, and that counts as the first list.

Tests should pin down that a single filtered plan opens once and that a second onResume2 does not open it again. They should also cover an empty list, a list with two plans, a non-null savedState, the option without filtering, and the default value, all of which must open nothing while the view still receives its list. One more check is worth doing on a device: the navigation now starts from within onResume2, and the navigator probably accepts that, but I want to see it work before a caller turns the option on.

@@ -3,7 +3,8 @@
  * init block writes the constructor's access key and filter flag into that state, so later calls
  * read them through getOrCreateState. With filtering on, the list holds only plans for that access
  * key, and back is left unhandled. Otherwise it holds regular and cancelled plans, and back closes
- * the app. Picking a plan passes the record to the navigator.
+ * the app. Picking a plan passes the record to the navigator. A caller that filters can also ask
+ * for the plan to be opened without a tap if the first list holds exactly one.
  */
 package app.presenter
 
@@ -14,18 +15,32 @@
 import de.veldadex.ui.view.ContractListView
 import java.io.Serializable
 
-class ContractSelectionPresenter(
+/**
+ * @param openSingleMatch opens the plan right away if the first list loaded for the access key
+ * holds exactly one. It has no effect unless filterForAccessKey is true, nor on a screen that is
+ * restored from a saved state.
+ */
+class ContractSelectionPresenter @JvmOverloads constructor(
 
     accessKey: String?,
     filterForAccessKey: Boolean,
     private val contractSelectionView: ContractListView,
     private val contractSelectionNavigator: Navigator,
     savedState: Serializable?,
-    realmWriter: RealmWriter
+    realmWriter: RealmWriter,
+    openSingleMatch: Boolean = false
 ) :
     BasePresenter<ContractSelectionPresenter.ContractSelectionPresenterState>
         (realmWriter, savedState),
     ContractListView.ContractListListener {
+
+    /**
+     * True while a single match may still be opened without a tap. The first loaded list clears it.
+     * With a saved state the screen has existed before, so the user may be on the way back from the
+     * opened plan and must not be sent forward again.
+     */
+    private var singleMatchPending =
+        openSingleMatch && filterForAccessKey && savedState == null
 
     init {
         val presenterState = ContractSelectionPresenterState(accessKey, filterForAccessKey)
@@ -46,6 +61,19 @@
         loadContracts()
     }
 
+    /**
+     * Opens the only plan of the first list as if the user had tapped it. The first list uses up
+     * the request whatever its size, so later resumes just show the list.
+     */
+    private fun openIfSingleMatch(listedContracts: List<BankAccountRecord>) {
+        if (!singleMatchPending) {
+            return
+        }
+        // Cleared before navigating, so that a resume during navigation cannot open it twice.
+        singleMatchPending = false
+        listedContracts.singleOrNull()?.let { onContractSelected(it) }
+    }
+
     private fun loadContracts() {
         // With no session, the view is not given a list.
         session?.let {
@@ -58,7 +86,10 @@
                 financialPlanRepository(it)?.getRegularAndCancelledPlans()?.filter { it.identifier.length > 0 }
             }
             // A null repository or a null result still gives the view an empty list.
-            contractSelectionView.setListOfContracts(contracts.orEmpty())
+            val listedContracts = contracts.orEmpty()
+            contractSelectionView.setListOfContracts(listedContracts)
+            // The view gets its list first, so it is filled when the user comes back to it.
+            openIfSingleMatch(listedContracts)
         }
     }
 
